The runner's printout of a screen lists only plain text. An icon-only button, a filled-in input field, a switch's position, the selected tab or a disabled control leaves no trace in it, so the printout can look complete while missing much of the screen. Please have it report these too, clearly set apart from real texts, with the existing text lines unchanged.

The printout is built by `texts`, which reads a single property from each semantics node, `SemanticsProperties.Text`, and then recurses into the children. A node without that property contributes an empty list of its own. That covers labels and headings, but Compose keeps other things a user perceives under different keys: an icon's `ContentDescription`, a field's `EditableText`, a switch's `ToggleableState`, plus `Selected` and `Disabled`. None of these is consulted, so such information is lost even though the node being visited already carries it.

Take an icon button whose only semantics of interest is the content description "Settings". Today `texts` returns nothing for it; with the wider reading it returns `[description] Settings`. A node with the text "Wi-Fi" and a toggle that is off gives just `Wi-Fi` at present, and will give `Wi-Fi` followed by `[toggle] Off`. A plain heading such as "Welcome", with no other semantics, gives exactly the one line it gives now.

I prefer to extend this walk rather than dump the whole semantics configuration of every node. A full dump would include actions and internal keys, and would bury the texts that make the printout readable. Picking five further properties keeps it short. The bracketed tags matter because a description or a field's content could otherwise be mistaken for a text that is really drawn. Text lines stay untagged and come first within their node, and children still follow their parent in the same order, so anyone reading the old lines finds them unaltered and in the same sequence, with the new ones in between.

A few cases need care. `ContentDescription` holds a list, so each entry gets its own line. An empty input field still yields an `[input]` line with nothing after it, which I want: it shows that the field exists. `Selected` is a Boolean that is present and false on an unselected tab, so only a true value produces `[selected]`; otherwise every tab would add noise. `Disabled` carries no useful value, so its mere presence in the configuration is the signal. Where a button merges the semantics of an icon and a label, both the text and the description probably land on one node, and the result is two lines for that button, which is accurate.

I keep `texts` as the recursive entry point with its signature, and put the reading of one node into a helper of its own, so the recursion remains a single expression. The comment at the top promises only visible texts, so it has to describe the bracketed lines as well, for both launches. Everything needed comes from `SemanticsProperties` and `getOrNull`, already in use here, so no new import is required. If a test ever pins this down, it should check a description-only node, an unselected tab giving no state line, and a text-only node giving exactly its text.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowLooper
 
 // Starts the program as Android would (its launcher activity under Robolectric) on a fresh install and
-// prints the first screen's visible texts; then, onboarding skipped, starts it again and prints the
-// screen of that next launch. Run: mvn -B test -Dtest=ProgramRunner -Dsurefire.failIfNoSpecifiedTests=false
+// prints the first screen's visible texts and, tagged in square brackets, what it conveys without text
+// (descriptions, field contents, toggles, selection, disabled controls); then, onboarding skipped,
+// starts it again and prints the same for the screen of that next launch.
+// Run: mvn -B test -Dtest=ProgramRunner -Dsurefire.failIfNoSpecifiedTests=false
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProgramRunner {
@@ -69,5 +71,20 @@
     }
 
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
+        describe(node) + node.children.flatMap { texts(it) }
+
+    // One node without its children: its texts as they are, then the rest tagged in square brackets.
+    private fun describe(node: SemanticsNode): List<String> {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.map { "[description] $it" } ?: emptyList()
+        // An empty field is listed too: it is on the screen all the same.
+        val input = config.getOrNull(SemanticsProperties.EditableText)?.let { "[input] ${it.text}" }
+        val toggle = config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[toggle] $it" }
+        // Unselected tabs carry the property as well, with the value false.
+        val selected = if (config.getOrNull(SemanticsProperties.Selected) == true) "[selected]" else null
+        val disabled = if (config.getOrNull(SemanticsProperties.Disabled) != null) "[disabled]" else null
+        return texts + descriptions + listOfNotNull(input, toggle, selected, disabled)
+    }
 }
